When starting a project sync fails with an exception before the sync gets going, the project's id stays in the shared pending list. Every later request for that project is then refused as a duplicate. A failed start should leave the project free to sync again, with the exception still reaching the caller.

The id goes into the pending list with arrayList.add(sb), and only then are the SyncTracker and ProjectSyncer built and handed to ProjectSyncLauncher.launch. From that point the list depends on the tracker, which removes the id when the sync succeeds or fails. If a constructor or launch itself throws, there is probably no running sync to report either outcome, so nothing takes the id out. The entry outlives the attempt, and the duplicate rule turns it into a lasting refusal for that project.

Take a project with id "p-17" and an empty list. Today, if launch throws, the exception leaves syncProject and the list still holds "p-17"; the next request counts as a duplicate, logs a warning and calls onError if there is a callback. With the new lines the same failure leaves the list empty, so the next request launches normally. When launch returns normally, "p-17" stays in the list as it does now, until the tracker removes it.

Adding the id only after launch returns would look simpler, but a fast sync could finish first; the tracker would then find nothing to remove and the late add would strand the id. So I keep the add first and undo it on failure. I prefer a finally block with a launched flag to a catch, because it covers errors as well as runtime exceptions and lets the original throwable through untouched. I don't call onError on this path: the caller already gets the exception, and a second signal would change what it sees. One caller passes null for both the callback and the string, so the exception is the only signal it could get anyway.

The removal uses sb, the exact value that was added, so it also fits the case where sb differs from the project's own id. If the tracker has already removed it, the extra remove does nothing. The two comments describing the tracker as the sole way out need to follow. A test should make the launch throw, then check that the same exception arrives, that the id is gone and that a second request launches; it should also check that a normal launch leaves the id pending.

@@ -2,7 +2,8 @@
  * Starts a sync for one SSR project unless its id is already in the holder's shared pending list.
  * For a duplicate, it logs a warning and calls onError on the callback if one is given. Otherwise
  * it adds the id to the list and launches a ProjectSyncer with a SyncTracker that shares the same
- * list, and the tracker removes the id when the sync succeeds or fails.
+ * list, and the tracker removes the id when the sync succeeds or fails. If the launch itself
+ * throws, the id is removed here and the exception goes on to the caller.
  */
 package app.offline2;
 
@@ -67,9 +68,19 @@
         } else {
             sb = id;
         }
-        // The id must be in the list before the launch, since the tracker's removal is the only
-        // way shown that frees it again.
+        // The id must be in the list before the launch, since the tracker may remove it as soon
+        // as the sync is running.
         arrayList.add(sb);
-        ProjectSyncLauncher.launch(new ProjectSyncer(sSRProject, new SyncTracker(resultCallback, arrayList), str));
+        boolean launched = false;
+        try {
+            ProjectSyncLauncher.launch(new ProjectSyncer(sSRProject, new SyncTracker(resultCallback, arrayList), str));
+            launched = true;
+        } finally {
+            // Without a started sync the tracker is never told of an outcome, so the id has to
+            // be freed here or the project could not be synced again.
+            if (!launched) {
+                arrayList.remove(sb);
+            }
+        }
     }
 }
